The filter bar on the skill category screen does not show which filters the list is using. Picking a level, sex or "other" option leaves every tab unhighlighted. Closing a filter popup without picking also turns the Recommend highlight off, although nothing about the list has changed. Tapping Recommend resets the labels and values, but the next popup still preselects the row picked earlier.

With no popup open, the bar should highlight each tab whose filter is in force, or Recommend when none is. Recommend should also clear the remembered popup rows. The list requests themselves should stay as they are.

The highlight on the filter bar is driven entirely by the string passed to setFilterTextColor. An empty string selects Recommend and resets the three labels, a filter type selects that one tab, and anything else, in practice "-1", deselects all four. Nothing in that method looks at mSelectLv, mSelectSex or mSelectOther, so the bar reports the last event and not the filters that are actually being sent.

That gap shows up in two places. The popup callback stores the pick, reloads, and then calls setFilterTextColor("-1"), so the tab the user has just used goes dark at the moment its filter takes effect. The dismiss listener makes the same call, so opening a popup and backing out also leaves all four tabs dark, even if Recommend was correctly lit before and no filter value has moved.

The third symptom has a different cause. The Recommend case puts mSelectLv back to "0" and the other two values back to "all", but it never touches mSelectLvPos, mSelectSexPos or mSelectOtherPos. Those fields hold the row each popup preselects, as their own comment says. After a reset, the popup is therefore handed the old index and marks a choice that no longer applies.

I want the highlight to be computed from the filter values whenever no popup is open. The values already exist, they are what the request uses, and each has a known default. A level filter is in force when mSelectLv is not "0", and a sex or "other" filter is in force when its field is not "all". Recommend is lit exactly when none of the three is in force, which is also the state that tapping Recommend produces.

The smaller alternative is to have the callback pass filterType instead of "-1". That would light the tab just used, but only that one: picking a level and then a sex would darken the level tab while the level still narrows the list. The dismiss listener would also have to remember which tab to restore. Deriving the answer from the fields avoids both problems and leaves no extra highlight state to keep in step.

Another option is to test the positions, treating anything other than -1 as active. I prefer the values. If a popup offers a row whose id is "all", picking it stores a real position while the filter is effectively off. Comparing the value gives the right answer there: the tab stays dark and Recommend lights up if nothing else is set. The label still takes the text of the picked row, as it does today.

While a popup is open, the present rule is sensible and I keep it: a filter type highlights only the tab it belongs to. It tells the user which tab the panel is for, and the bar goes back to describing the list as soon as the popup closes. The method therefore keeps its name and its single string parameter, and only the empty case changes meaning, from "reset to Recommend" to "no popup is open, show what is in force". The "-1" value has no job left, and both of its uses become the empty string.

Since the empty case no longer implies a reset, the reset needs a home of its own. I put the three values, the three positions and the three labels into one private method, so that the fields which must move together do move together. The Recommend tap calls it before refreshing the highlight. Creation calls it too, because that is where the default labels from string resources are applied now, and they still have to be applied there. On a fresh screen the value and position assignments simply repeat the defaults.

Take a user who picks the level whose id is "3". Under the present lines mSelectLv becomes "3", the request goes out, and setFilterTextColor("-1") leaves Recommend, level, sex and "other" all deselected. Under the new lines the empty call sees "3" against "0", lights the level tab, and leaves Recommend dark. If the user then picks a sex, both tabs are lit, which matches the two values sent with the next request.

Now take the same user tapping Recommend and reopening the level popup. Suppose the picked row was at index 2. Today mSelectLv returns to "0" while mSelectLvPos remains 2, so the popup is told to preselect that row. With the reset covering positions, mSelectLvPos is -1 again, the same value it holds on a fresh screen, so the popup is already given that value before any pick. Backing out of the popup then leaves Recommend lit, where the present code would switch it off.

Order matters a little in the callback. The refresh of the highlight has to come after the new value is stored, and it does, because the assignments sit in the branches above it. If the popup dismisses itself after a pick, which it probably does, the dismiss listener repeats the same computation on the same fields and reaches the same result. The same holds if Recommend is tapped while a popup is closing: a late dismissal recomputes from the cleared values and keeps Recommend lit.

The paging and request side does not need to change. A pick still sets mPage to 1 and calls getInitData, and Recommend still does the same after its reset, with the same "0", "all" and "all". The comment on the position fields does need changing, because it says they stay at -1 until a row is picked, and they will now return to -1 as well. The home fragments that open this screen through actionStart pass only launch extras, so none of them is affected.

One visible consequence is that more than one tab can be selected at once when no popup is open. Each label is its own view with its own selected state, so nothing in this code forces a single selection. I should still check on a device that the layout looks right with two or three tabs lit, since the present code never lights more than one.

A test should pin down the bar against the values. On creation only Recommend is selected. After one pick only that tab is selected, and after two picks both are. Dismissing without a pick restores whatever was lit before the popup opened. After Recommend, all three positions are -1, the labels are back to the level, user_sex and other strings, and only Recommend is selected. A pick whose id is "all" is worth its own case, because it separates checking the value from checking the position.

@@ -117,7 +117,7 @@
     private String mSelectOther = "all";
     /**
      * Index of the current choice in each filter popup, passed back to it as the preselected row;
-     * stays -1 until the user picks a row.
+     * -1 means none, before the first pick and again after Recommend clears the filters.
      */
     private int mSelectLvPos = -1;
     private int mSelectSexPos = -1;
@@ -292,6 +292,7 @@
         });
 
         // Starts with Recommend highlighted and the three filter labels at their defaults.
+        resetFilters();
         setFilterTextColor("");
         // Lets a long description scroll inside its own TextView.
         if (mTvContent != null) mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -354,12 +355,10 @@
                 showFilterPop(view, HnSkillSingleFilterPop.Companion.getTYPE_SELECT_OTHER(), mSelectOtherPos);
                 break;
             case com.daliwangluo.voiceapp.R.id.mTvAccompanyRecommend:
-                // Recommend resets the tab labels and all three filter values to their defaults,
+                // Recommend clears all three filters, including the rows their popups preselect,
                 // then reloads from page 1.
+                resetFilters();
                 setFilterTextColor("");
-                mSelectLv = "0";
-                mSelectSex = "all";
-                mSelectOther = "all";
                 mPage = 1;
                 getInitData();
                 break;
@@ -397,10 +396,10 @@
                     mTvAccompanySex.setText(hnSexFilterModel.getText());
                     mSelectSex = hnSexFilterModel.getId();
                 }
-                // Any choice restarts at page 1 and passes "-1" to clear every tab highlight.
+                // Any choice restarts at page 1 and highlights the tabs whose filters are now set.
                 mPage = 1;
                 getInitData();
-                setFilterTextColor("-1");
+                setFilterTextColor("");
                 // The callback is a Kotlin function type that expects a return value, and null
                 // satisfies it.
                 return null;
@@ -408,10 +407,10 @@
             mFilterPop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Dropping the reference lets the next tap build a new popup; "-1" removes the
-                    // tab highlight.
+                    // Dropping the reference lets the next tap build a new popup; the highlight
+                    // goes back to the filters in force.
                     mFilterPop = null;
-                    setFilterTextColor("-1");
+                    setFilterTextColor("");
                 }
             });
         }
@@ -495,41 +494,45 @@
     }
 
     /**
-     * An empty type selects Recommend and resets the labels. A filter type highlights only that
-     * tab. Any other value, such as "-1", clears every highlight and keeps the labels.
+     * Puts the values, popup positions and labels of all three filters back to their defaults. The
+     * caller refreshes the highlight and reloads the list if needed.
+     */
+    private void resetFilters() {
+        mSelectLv = "0";
+        mSelectSex = "all";
+        mSelectOther = "all";
+        mSelectLvPos = -1;
+        mSelectSexPos = -1;
+        mSelectOtherPos = -1;
+        mTvAccompanyLv.setText(R.string.level);
+        mTvAccompanySex.setText(R.string.user_sex);
+        mTvAccompanyOther.setText(R.string.other);
+    }
+
+    /**
+     * A filter type highlights only the tab whose popup is open. An empty type means no popup is
+     * open: every tab whose filter is set is highlighted, or Recommend when none is. The labels
+     * are left alone.
      */
     private void setFilterTextColor(String type) {
+        boolean lvSelected;
+        boolean sexSelected;
+        boolean otherSelected;
         if (TextUtils.isEmpty(type)) {
-            mTvAccompanyRecommend.setSelected(true);
-            mTvAccompanyLv.setSelected(false);
-            mTvAccompanySex.setSelected(false);
-            mTvAccompanyOther.setSelected(false);
-            mTvAccompanyLv.setText(R.string.level);
-            mTvAccompanySex.setText(R.string.user_sex);
-            mTvAccompanyOther.setText(R.string.other);
+            // Compares the values sent with the request, not the positions, because a picked row
+            // may itself carry the default value.
+            lvSelected = !"0".equals(mSelectLv);
+            sexSelected = !"all".equals(mSelectSex);
+            otherSelected = !"all".equals(mSelectOther);
         } else {
-            if (HnSkillSingleFilterPop.Companion.getTYPE_SELECT_LV().equals(type)) {
-                mTvAccompanyLv.setSelected(true);
-                mTvAccompanySex.setSelected(false);
-                mTvAccompanyOther.setSelected(false);
-                mTvAccompanyRecommend.setSelected(false);
-            } else if (HnSkillSingleFilterPop.Companion.getTYPE_SELECT_OTHER().equals(type)) {
-                mTvAccompanyLv.setSelected(false);
-                mTvAccompanySex.setSelected(false);
-                mTvAccompanyOther.setSelected(true);
-                mTvAccompanyRecommend.setSelected(false);
-            } else if (HnSkillSingleFilterPop.Companion.getTYPE_SELECT_SEX().equals(type)) {
-                mTvAccompanyLv.setSelected(false);
-                mTvAccompanySex.setSelected(true);
-                mTvAccompanyOther.setSelected(false);
-                mTvAccompanyRecommend.setSelected(false);
-            } else {
-                mTvAccompanyLv.setSelected(false);
-                mTvAccompanySex.setSelected(false);
-                mTvAccompanyOther.setSelected(false);
-                mTvAccompanyRecommend.setSelected(false);
-            }
-        }
+            lvSelected = HnSkillSingleFilterPop.Companion.getTYPE_SELECT_LV().equals(type);
+            sexSelected = HnSkillSingleFilterPop.Companion.getTYPE_SELECT_SEX().equals(type);
+            otherSelected = HnSkillSingleFilterPop.Companion.getTYPE_SELECT_OTHER().equals(type);
+        }
+        mTvAccompanyLv.setSelected(lvSelected);
+        mTvAccompanySex.setSelected(sexSelected);
+        mTvAccompanyOther.setSelected(otherSelected);
+        mTvAccompanyRecommend.setSelected(!lvSelected && !sexSelected && !otherSelected);
     }
 
     @Override
